On the compare screen, a spoken phrase that names more than one enabled utility silently opens whichever one is checked first. "Gas or water" always lands on water and "power and gas" always lands on gas, so the user gets a comparison they may not have wanted, with no hint that the rest of the phrase was ignored. When a phrase names several enabled utilities, the user should be asked which of those to open, and should be able to back out and stay on the picker. Phrases naming one enabled utility, "back" and other commands should behave as now.

The trouble sits in the chain of conditions that handles a recognised phrase while the picker is visible. It tests for "water" first, then "gas", then "power", and each test also requires that the utility is enabled. The first branch that holds opens its utility and the others are never looked at. A phrase naming two utilities is therefore settled by the order of the branches and not by anything the user said.

The comment above the method admits as much: it gives "gas or water" opening water as the expected result. That is an accurate description of the code, but it is a poor answer for someone speaking to the screen. The app has heard both words, both utilities may be available, and it discards one without saying so.

Take "gas or water" with both utilities enabled. Under the present lines the water condition holds, openWaterUsage runs, and CompareSpendingActivity starts with TabSelected set to "Water". What I want instead is that the phrase yields both utilities, water and gas, and a small dialog offers exactly those two. Tapping the second entry then starts the same activity with TabSelected set to "Gas".

Now take "power" with power enabled. Today the first two conditions fail on the word itself, the third holds, and the activity starts with "Power". With the new lines the search returns a single utility, so it opens at once with the same extra and no dialog. The common case must not gain an extra tap, which is why the question is asked only when more than one utility remains.

Enablement has to be applied before counting, not after. If water is switched off and the user says "gas or water", today's chain skips water and opens gas. Filtering on both the word and the enabled state leaves a list holding only gas, so the result is the same and nobody is asked to choose between one usable option and one dead one. A phrase naming only disabled utilities gives an empty list and moves on to the "back" test and then handleVoiceCommand, as it does now.

To collect matches instead of stopping at the first, I need the utilities as something I can loop over. At the moment the knowledge is spread out: the flag name and the type code appear in the count inside initData and again in the voice conditions, and the text for TabSelected appears in three nearly identical open methods. Building the question on top of that would mean a further copy of all of it, with W, G and E to be paired correctly once more.

So I introduce a private enum, CompareUtility, holding the tab name, the type code and the spoken word for each utility. The tab name can double as the flag name because the present lines already use "Water", "Gas" and "Power" for both. I keep the spoken word as its own value even though it is the lower-case form, since what a user says and what a flag is called are different matters. The constants stand in the order water, gas, power, which is also the order in which the dialog lists them.

The count in initData then becomes a loop over the same enum using the same enabled check. The present code looks at water, power and gas in that order, and the loop looks at water, gas and power. For a sum that makes no difference: with water and gas on, it is two either way. I still add to enabledUtilityCount and leave its name, type and meaning alone.

The three open methods are overrides that the picker calls back into, so they keep their names and signatures. Each one hands its utility to a shared openUtility method, which builds the intent, sets TabSelected and catches errors just as each copy does today. The voice path and the dialog use that method directly, so a spoken choice and a tapped one reach the same place. The side menu tests for this screen by its class, and nothing here touches the class name or its type.

I considered letting the word spoken first win, which would be a smaller change. It only swaps one silent guess for another: "not water, gas" would still go wrong, and "gas or water" is really a question. I also considered going through the other phrases the recogniser returns to break the tie. Those are alternative hearings of the same speech, so they would not say which utility is meant, and they could override a first phrase that is a perfectly good command.

For the question itself, a plain platform AlertDialog with a list of items is enough. It is cancelable by default, so pressing back or tapping outside dismisses it and leaves the picker underneath untouched. For the title I reuse the text already set on moduleNameText, which comes from the database in the user's language, so I need no new string resource. The entries are the English tab names, the same language as the spoken words being matched. Translating them would need text keys whose names still have to be checked, so I leave that out.

An open dialog belongs to its activity's window, so if the screen is destroyed while the question is up, for example by a rotation, the dialog would be left attached to a dead activity. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone and the user speaks again or taps the picker, which seems acceptable for such a short-lived prompt. A second phrase should hardly arrive while it is open, since the dialog probably covers the microphone button, so one reference suffices.

The dialog is shown from inside the existing try in the result handling, so a failure there is treated like any other failure on that path. The enabled check is read afresh for each phrase, as the present conditions do, and I do not store a list at start-up. If a flag changes while the screen is open, the voice path continues to respect it. Several comments also need correcting, since the one about "gas or water" becomes false and the one explaining the type codes in initData describes literals that move to the enum.

A test should pin down the boundary between opening and asking. With all three enabled, "water" starts the activity with "Water" and shows no dialog, "power and gas" shows Gas and Power and starts nothing until one is tapped, and a phrase with all three words offers three entries. With water disabled, "gas or water" goes straight to gas. Cancelling the dialog should start nothing, and "back" should still leave the screen. It is also worth checking that the three picker callbacks each send their own TabSelected value, because a swapped constant there would be easy to miss.

@@ -2,14 +2,17 @@
  * Hosts the utility picker for the compare feature and opens CompareSpendingActivity for the
  * chosen utility. On create it sets the layout, counts the utilities enabled both by their flag
  * and by the user's utility type list, and shows a UtilityChoiceFragment under the tag
- * Compare_Fragment. The fragment calls back into the three open methods, and voice results are
- * routed to the same methods. The count and the tag drive back navigation.
+ * Compare_Fragment. The fragment calls back into the three open methods, and voice results open
+ * the same activity, after a question when a phrase names several enabled utilities. The count
+ * and the tag drive back navigation.
  */
 package com.solsavo.scm_mobile.Compare.controller;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,10 +47,41 @@
     private String userKey;
     private AppPreferences sessionHelper;
     List<String> utilityTypes = null;
-
-    /**
-     * Each block catches its own errors, so a failure in one still lets the next run. W, E and G
-     * are the water, power and gas codes checked against the user's utility types, and the count
+    /**
+     * The last dialog that asked which of several spoken utilities to open, or null if none has.
+     */
+    private AlertDialog utilityChooser = null;
+
+    /**
+     * The utilities that can be compared, in the order in which the dialog lists them.
+     */
+    private enum CompareUtility {
+        WATER("Water", "W", "water"),
+        GAS("Gas", "G", "gas"),
+        POWER("Power", "E", "power");
+
+        /**
+         * Serves as the flag name, the TabSelected text and the label in the dialog.
+         */
+        final String tabName;
+        /**
+         * Code checked against the user's utility types.
+         */
+        final String typeCode;
+        /**
+         * Lower case word that names the utility in a spoken phrase.
+         */
+        final String spokenWord;
+
+        CompareUtility(String tabName, String typeCode, String spokenWord) {
+            this.tabName = tabName;
+            this.typeCode = typeCode;
+            this.spokenWord = spokenWord;
+        }
+    }
+
+    /**
+     * Each block catches its own errors, so a failure in one still lets the next run. The count
      * is only added to here.
      */
     private void initData() {
@@ -69,14 +103,10 @@
 
             moduleNameText.setText(dbHelper.getTextByKey(getString(R.string.Compare), userKey));
 
-            if (dbHelper.getFlag("Water") && AppConstants.keys.containsOrBlank(utilityTypes,"W")) {
-                enabledUtilityCount = enabledUtilityCount + 1;
-            }
-            if (dbHelper.getFlag("Power") && AppConstants.keys.containsOrBlank(utilityTypes,"E")) {
-                enabledUtilityCount = enabledUtilityCount + 1;
-            }
-            if (dbHelper.getFlag("Gas") && AppConstants.keys.containsOrBlank(utilityTypes,"G")) {
-                enabledUtilityCount = enabledUtilityCount + 1;
+            for (CompareUtility utility : CompareUtility.values()) {
+                if (isUtilityEnabled(utility)) {
+                    enabledUtilityCount = enabledUtilityCount + 1;
+                }
             }
 
         } catch (Exception e) {
@@ -109,47 +139,78 @@
         }
     }
 
-    /**
-     * Each open method starts CompareSpendingActivity with TabSelected set to a text that its
-     * readTabSelection matches.
-     */
     @Override
     public void openGasUsage() {
+        openUtility(CompareUtility.GAS);
+    }
+
+    @Override
+    public void openWaterUsage() {
+        openUtility(CompareUtility.WATER);
+    }
+
+    @Override
+    public void openPowerUsage() {
+        openUtility(CompareUtility.POWER);
+    }
+
+    /**
+     * Starts CompareSpendingActivity with TabSelected set to a text that its readTabSelection
+     * matches.
+     */
+    private void openUtility(CompareUtility utility) {
         try {
             Intent i = new Intent(this, CompareSpendingActivity.class);
-            i.putExtra("TabSelected", "Gas");
+            i.putExtra("TabSelected", utility.tabName);
             startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void openWaterUsage() {
-        try {
-            Intent i = new Intent(this, CompareSpendingActivity.class);
-            i.putExtra("TabSelected", "Water");
-            startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void openPowerUsage() {
-        try {
-            Intent i = new Intent(this, CompareSpendingActivity.class);
-            i.putExtra("TabSelected", "Power");
-            startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A utility is enabled when its flag is on and its code passes the user's utility types.
+     */
+    private boolean isUtilityEnabled(CompareUtility utility) {
+        return dbHelper.getFlag(utility.tabName) && AppConstants.keys.containsOrBlank(utilityTypes, utility.typeCode);
+    }
+
+    /**
+     * Returns the enabled utilities that the lower case phrase names, in the order of the enum.
+     */
+    private List<CompareUtility> findSpokenUtilities(String spokentext) {
+        List<CompareUtility> spokenUtilities = new ArrayList<>();
+        for (CompareUtility utility : CompareUtility.values()) {
+            if (spokentext.contains(utility.spokenWord) && isUtilityEnabled(utility)) {
+                spokenUtilities.add(utility);
+            }
+        }
+        return spokenUtilities;
+    }
+
+    /**
+     * Asks which of the given utilities to open. Cancelling leaves the picker as it was.
+     */
+    private void showUtilityChooser(final List<CompareUtility> utilities) {
+        String[] labels = new String[utilities.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = utilities.get(n).tabName;
+        }
+        utilityChooser = new AlertDialog.Builder(this)
+                .setTitle(moduleNameText.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUtility(utilities.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
      * Handles request code 100 results from speech recognition, using the first recognised phrase
-     * in lower case. While the picker is visible, a phrase naming a utility opens it only if that
-     * utility is enabled, checked in the order water, gas, power, so "gas or water" opens water.
+     * in lower case. While the picker is visible, a phrase naming one enabled utility opens it,
+     * and a phrase naming several, such as "gas or water", asks which of them to open.
      * "back" leaves the screen, and any other phrase goes to handleVoiceCommand.
      */
     @Override
@@ -163,12 +224,11 @@
                 String spokentext = result.get(0).toLowerCase();
                 try {
                     if (fragment != null && fragment.isVisible()) {
-                        if (spokentext.contains("water") && dbHelper.getFlag("Water") && AppConstants.keys.containsOrBlank(utilityTypes,"W")) {
-                            openWaterUsage();
-                        } else if (spokentext.contains("gas") && dbHelper.getFlag("Gas") && AppConstants.keys.containsOrBlank(utilityTypes,"G")) {
-                            openGasUsage();
-                        } else if (spokentext.contains("power") && dbHelper.getFlag("Power") && AppConstants.keys.containsOrBlank(utilityTypes,"E")) {
-                            openPowerUsage();
+                        List<CompareUtility> spokenUtilities = findSpokenUtilities(spokentext);
+                        if (spokenUtilities.size() > 1) {
+                            showUtilityChooser(spokenUtilities);
+                        } else if (spokenUtilities.size() == 1) {
+                            openUtility(spokenUtilities.get(0));
                         } else if (spokentext.contains("back")) {
                             this.onBackPressed();
                         } else {
@@ -229,5 +289,16 @@
         showSlidingMenu(this);
     }
 
+    /**
+     * Takes the dialog down with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (utilityChooser != null) {
+            utilityChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
